When a banner source is asked to load again, the earlier load is neither finished with nor kept apart. Its loader is never torn down, even by destroy, and its late result is answered to the newer request, priced from the newer loader. Bids can then be wrong or arrive twice. Only the newest request should produce a bid or a load error, and a request overtaken before SDK init completes should not start. A replaced banner must keep working on screen until a newer one shows, then be released without a dismiss event; destroy should release everything.

The trouble starts when loadADFun runs more than once on the same source, which is the natural way to refresh a banner slot. Each call stores its callback in bidCallback and, once init is done, puts a new BannerLoader into bannerLoader. Every one of those loaders gets the same loadListener. The listener therefore has no means of telling which loader is speaking, and the code's own comment says that it reads the price from whichever loader is current at that moment.

Two faults follow. The first concerns the bid. If the first loader finishes after the second has been created, the price is read from the second loader, which has not loaded yet, and the result goes to the second request. When the second loader finishes, the same request is answered again. The second fault concerns the loader itself: assigning bannerLoader drops the only reference to the previous one, so destroy, which looks only at bannerLoader, can never reach it.

An example makes the first fault concrete. Say the first loader is worth 3.0 and the second 5.0, and the first finishes late. Today the second request first hears whatever getPrice returns on an unfinished loader, probably zero, and then hears 5.0. With loads kept apart, the late result is dropped and the request hears 5.0 once. The 3.0 is never offered, which is right, because getBannerView would no longer return the banner it belongs to.

A failure is the second example. If the first loader fails after the second request is made, that failure is forwarded through the shared listener, so the newer request is probably told of an error for a load it did not ask for and then gets a success from its own. In the new arrangement the stale failure only produces an info line with the error code and message, and the newer request hears just the outcome of its own load.

The cause is missing identity, so I give each call of loadADFun its own object, BannerLoad, holding its loader and the listener handed to that loader. The listener decides whether an event still counts and, if so, passes it to loadListener. I keep loadListener as the place where events turn into bids and callbacks. It is a public field, it already does that work, and leaving it in place means the gate adds only the question of who is speaking.

The obvious shorter route is to destroy the old loader just before assigning the new one. I reject it because a banner is usually on screen while its replacement loads. Tearing it down at that point would probably blank the slot for the whole load, and for good if the new load fails. Ignoring every event from the old loader is wrong for the same reason: a user can still click or close the banner they are looking at, and the caller needs to hear of it.

So the two kinds of event follow different rules. Loaded and load failed are answers to a request, and count only when the load is currentLoad. Click, show and closed belong to a banner that may be visible, and count until that load is released. Show failure passes straight through to loadListener, since a stale banner that cannot be shown is still worth a trace.

The moment to release an old loader is when a newer banner reports that it is shown, since by then the slot has something else in it. I keep the live loads in a list in the order they start, and a show event releases everything ahead of the load that reports it. If three loads are live and the middle one shows, only the first goes and the newest is untouched. A load that fails never shows, so it never takes the visible banner with it.

Releasing sets a flag before calling destroy on the loader. The SDK may well answer destroy with a closed event, and the caller would then get onDismiss for the old banner just as the new one appears, and might hide the slot. With the flag set first, such an event is swallowed even if it arrives synchronously. The same applies to replaced loads that destroy on the source lets go.

For the loader in bannerLoader itself, destroy keeps its present treatment: it is destroyed and the field is cleared, without the flag. If callers depend on a closed event out of that call, they still get it. Loads enter the list in the same step that assigns bannerLoader, so the last entry always owns that field, and releasing all but the last and then clearing the list covers every loader the source has created up to that point.

One trap is a late show event from a load that destroy has already dropped from the list, arriving after a fresh load has begun. A loop that removes entries until it meets the reporting load would then throw out the new one. I work from the index instead: a load that is not in the list gives -1, so nothing is released. The null check on bannerLoader makes a second destroy harmless to the list.

Init deserves a look too, because loadADFun can be called twice before the SDK is ready. Today both init callbacks create a loader and start it. I mark the new load as current before calling initSDK, so it also holds if init answers at once, and the callback starts the load only if it is still current. The overtaken request gets no answer, and that is no loss, since its callback is already overwritten in bidCallback today. A destroy during init does not cancel the pending load; that is how it works now, and whether it should is a separate question.

I add no locking. The present fields are plain and written from SDK callbacks, which suggests that everything arrives on the main thread, though that still has to be checked for the init callback. The comments need care as well: the class comment says the price is read in onBannerAdClosed, which contradicts the comment on loadListener that loaded reads the price, so I correct it while describing the new rules there.

Tests should drive two loads with fake loaders. They should pin down that a late success or failure from the first never reaches the second request, that a click on the first is still forwarded while the second is loading, that the second's show event destroys the first exactly once with no onDismiss, and that destroy reaches both loaders when the second has not shown. Two requests made before init completes should create a single loader. A late show from a load dropped by destroy must leave a newer loader alone.

@@ -1,7 +1,8 @@
 /*
  * Adapts a qualavan BannerLoader to AllBidSource. Once MGSZInitManager reports init done,
- * loadADFun builds a request for the slot, creates the loader with the shared loadListener and
- * starts loading. The listener reports the loader's price as the bid when the ad loads, forwards
+ * loadADFun starts a BannerLoad, which builds a request for the slot, creates the loader and
+ * starts loading. Each BannerLoad passes the events that still count on to the shared
+ * loadListener, which reports the loader's price as the bid when the ad loads, forwards
  * click, show and close to adEventCallback, and reports load failure as onError. Show failure is
  * only logged. isReady and getBannerView both delegate to the loader, which destroy tears down and
  * clears.
@@ -22,6 +23,9 @@
 import com.qualavan.api.AdError;
 import com.qualavan.api.AdRequest;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import util.CacheMediaPlayerHelper;
 import util.LogUtil;
 
@@ -30,7 +34,11 @@
 
 /**
  * Banner bid source backed by the qualavan BannerLoader. The bid price is read from the loader in
- * the onBannerAdClosed callback.
+ * the onBannerAdLoaded callback.
+ *
+ * loadADFun may be called again to replace the banner. Only the newest load can then produce a bid
+ * or a load error, while the replaced banner keeps working until a newer one shows or destroy is
+ * called.
  */
 public final class MGSZBannerBidSource implements AllBidSource {
 
@@ -39,6 +47,14 @@
     public final String slotId;
     public BannerLoader bannerLoader;
     /**
+     * Started loads whose loader is not torn down yet, oldest first. The last one owns bannerLoader.
+     */
+    private final List<BannerLoad> liveLoads = new ArrayList<>();
+    /**
+     * The load of the latest loadADFun call, set before its loader exists.
+     */
+    private BannerLoad currentLoad;
+    /**
      * Stays 0.0 until the first load succeeds and is not reset by destroy, so the last price stays
      * readable afterwards.
      */
@@ -46,7 +62,8 @@
     public AdEventCallback adEventCallback;
     public AdBidManager.AdBidCallback bidCallback;
     /**
-     * Loaded reads the price and reports the bid; closed goes to onDismiss.
+     * Gets the events that a BannerLoad lets through. Loaded reads the price and reports the bid;
+     * closed goes to onDismiss.
      */
     public BannerAdListener loadListener = new BannerAdListener() {
         @Override
@@ -139,6 +156,9 @@
     @Override
     public void destroy() {
         if (bannerLoader != null) {
+            // Replaced loads go silently; the last one is the loader destroyed below.
+            releaseOldest(liveLoads.size() - 1);
+            liveLoads.clear();
             bannerLoader.destroy();
             bannerLoader = null;
         }
@@ -153,12 +173,13 @@
     public void loadADFun(Context context, AdBidManager.AdBidCallback adBidCallback) {
         this.bidCallback = adBidCallback;
         adInfo = new AdInfoBean(slotId, AdChannel.szyd, appId, SdkManager.getVersion(), CacheMediaPlayerHelper.getAppName(context), CacheMediaPlayerHelper.getAppVersion(context));
+        final BannerLoad load = new BannerLoad();
+        currentLoad = load;
         MGSZInitManager.getInstance().initSDK(context, appId, () -> {
-            AdRequest request = new AdRequest.Builder().setSlotId(slotId).build();
-            // Each load assigns a new loader to bannerLoader; loadListener reads the price from
-            // whichever loader is current when onBannerAdLoaded fires.
-            bannerLoader = new BannerLoader(request, loadListener, true, true);
-            bannerLoader.load();
+            // A newer loadADFun call may have overtaken this one while the SDK was initialising.
+            if (currentLoad == load) {
+                load.start();
+            }
         });
     }
 
@@ -166,4 +187,85 @@
     public void setAdEventCallback(AdEventCallback adEventCallback) {
         this.adEventCallback = adEventCallback;
     }
+
+    /**
+     * Releases the given number of loads from the old end of liveLoads; nothing if not positive.
+     */
+    private void releaseOldest(int count) {
+        for (int i = 0; i < count; i++) {
+            liveLoads.remove(0).release();
+        }
+    }
+
+    /**
+     * One loadADFun call: its loader and the listener that tells its events from those of other
+     * loads.
+     */
+    private final class BannerLoad {
+
+        private BannerLoader loader;
+        private boolean released;
+        private final BannerAdListener listener = new BannerAdListener() {
+            @Override
+            public void onBannerAdLoaded() {
+                // A bid has to match the banner that getBannerView returns, so a replaced load
+                // makes none.
+                if (currentLoad == BannerLoad.this) {
+                    loadListener.onBannerAdLoaded();
+                }
+            }
+
+            @Override
+            public void onBannerAdClick() {
+                if (!released) {
+                    loadListener.onBannerAdClick();
+                }
+            }
+
+            @Override
+            public void onBannerAdShow() {
+                if (!released) {
+                    // This banner is on screen now, so the ones before it are no longer needed.
+                    // The index is -1 after destroy, which releases nothing.
+                    releaseOldest(liveLoads.indexOf(BannerLoad.this));
+                    loadListener.onBannerAdShow();
+                }
+            }
+
+            @Override
+            public void onBannerAdClosed() {
+                if (!released) {
+                    loadListener.onBannerAdClosed();
+                }
+            }
+
+            @Override
+            public void onBannerAdLoadFailed(AdError i) {
+                if (currentLoad == BannerLoad.this) {
+                    loadListener.onBannerAdLoadFailed(i);
+                } else {
+                    LogUtil.info(logTag, "replaced load failed: " + i.getErrorCode() + " " + i.getMessage());
+                }
+            }
+
+            @Override
+            public void onBannerAdShowFailed(AdError i) {
+                loadListener.onBannerAdShowFailed(i);
+            }
+        };
+
+        private void start() {
+            AdRequest request = new AdRequest.Builder().setSlotId(slotId).build();
+            loader = new BannerLoader(request, listener, true, true);
+            bannerLoader = loader;
+            liveLoads.add(this);
+            loader.load();
+        }
+
+        private void release() {
+            // Set first, so that a close event caused by the teardown is not forwarded.
+            released = true;
+            loader.destroy();
+        }
+    }
 }
